The partner menu on SDK screens does not follow its own switch. If a screen turns the host's partner entries on or off after its menu is built, nothing changes until some later rebuild. An entry still on screen after being switched off does nothing when tapped. The choice is also lost when the activity is recreated, for example on rotation, so the entries come back. Flipping the switch should update the menu right away, survive recreation, and forward a tap only for an entry the current menu actually holds.

Today the base activity keeps a single boolean, shouldAddPartnerMenu, which defaults to true and is changed only through setShouldAddPartnerMenu. That setter just stores the value. onCreateOptionsMenu reads the flag, fetches the partner list from the base app provider and adds one entry per title, with ids running from PARTNER_MENU_ID_BASE plus 1. onOptionsItemSelected subtracts the base from the item id. It forwards the result to the menu provider when the flag is true and the position is between 1 and 0xFFFF.

The trouble is that the flag is read at two different times, and nothing ties those reads together. The menu reflects the flag as it was when onCreateOptionsMenu last ran. Selection reflects the flag as it is at the moment of the tap. If a screen flips the flag after the menu exists, the menu keeps showing the old state and nothing asks for a rebuild. A screen that turns the entries off while they are shown ends up with visible entries whose taps fail the flag check, fail the home check, and reach super, which does nothing useful. The tap silently goes nowhere. Turning the entries on later is the mirror case: nothing appears until something else invalidates the menu.

The second gap is recreation. The flag is a plain field, so a new instance after rotation starts at true again. Several screens call setShouldAddPartnerMenu(false) themselves, probably from onCreate, and they re-establish their choice anyway. A screen that changes its mind at runtime, after some user action, loses that change and the partner entries return.

The third weakness is the selection bound. The check position <= 0xFFFF accepts any id in a wide window above the base, whether or not the current menu holds such an entry. With three partner entries, an id of base plus 5 still counts as position 5 and is forwarded. The provider then gets a position it never showed.

My approach is to make the built menu the single source of truth for what counts as a partner entry. onCreateOptionsMenu records how many entries it added, in a new partnerMenuSize field. The count is reset to 0 at the start of every build and set to the list size only when entries are actually added. onOptionsItemSelected then accepts positions from 1 up to that count and no longer looks at the flag. I drop the flag check on purpose. If the flag has just been turned off but the rebuild has not happened yet, the user is still tapping an entry they can see, and forwarding it is the honest result. Once the menu is rebuilt without entries, the count is 0 and nothing in the partner range is forwarded.

For the rebuild itself, setShouldAddPartnerMenu returns early when the value does not change. Otherwise it stores the new value and calls invalidateOptionsMenu. I only invalidate when the menu has been built at least once, which a new optionsMenuCreated field records in onCreateOptionsMenu. This matters because screens probably call the setter in onCreate, possibly before setContentView or before the toolbar is installed. Invalidating the panel menu that early would touch the window decor for no benefit, since the first build reads the flag anyway. Before the first build the setter just stores the choice, exactly as it does today.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back right after super.onCreate, with the current value as the default. The restore happens in the base class before any subclass code in onCreate runs. So a screen that calls setShouldAddPartnerMenu(false) in its own onCreate still gets the final word, and those screens behave as they do now. The key only lives in instance state, so nothing stored or sent elsewhere depends on it.

I considered leaving the 0xFFFF bound and just adding the rebuild. That would still forward positions for entries that do not exist, and it would keep the flag-versus-menu mismatch in the short window before the rebuild lands. Another option is to always add the entries and toggle their visibility in onPrepareOptionsMenu. That would fetch the partner list even for screens that opted out, which the current code avoids, so I keep adding entries only when the flag is true.

A worked case: the provider returns three titles, A, B and C. The menu holds ids base+1 to base+3, and partnerMenuSize is 3. The screen then calls setShouldAddPartnerMenu(false). Under the present lines the three entries stay, and a tap on B gives position 2. The flag is false, so the tap falls through to super and returns false; nothing happens. Under the new lines the setter sees a real change and a built menu, so it invalidates. The rebuild adds nothing and sets the count to 0. A tap on B that slips in before the rebuild still gives 2, which is at most 3, so the provider receives 2.

A second case: the same three entries are shown and an item with id base+5 is selected. The present lines forward 5 because it lies within 0xFFFF and the flag is true. The new lines reject it because 5 exceeds 3, and it falls through to the home check and super. The bound also stops capping at 0xFFFF, which only matters for a partner list longer than that and is not realistic. Every id below or equal to the base still falls through, because the position must be above 0, and home, whose id lies far above the base, falls through because its position exceeds the count.

Subclasses that override onCreateOptionsMenu without calling super never add partner entries. They leave the count at 0 and optionsMenuCreated false, so they see no forwarding and no invalidation, as before in practice. The ones that do call super.onCreateOptionsMenu keep working, since the build still adds the same titles with the same ids and category. The file comment at the top and the comment in onOptionsItemSelected both describe the old rules, so I update them.

A test should pin down several things. Flipping the flag after the menu is built triggers a rebuild, while flipping it before does not. Setting the same value twice does nothing. A tap on a shown entry forwards its 1-based position even right after the flag is turned off. An id above the shown count is not forwarded. Finally, a flag of false saved in the bundle comes back as false in a fresh instance unless the subclass sets it again.

@@ -2,8 +2,10 @@
  * Base for the SDK's activities. In onCreate it registers the activity on the default EventBus,
  * but only when the activity has a public @Subscribe method. In onDestroy it unregisters it and
  * disposes compositeDisposable. It also adds the host's partner menu entries and forwards a
- * selected entry, by position, to the host's menu provider. initializeToolbar looks the toolbar up
- * in the layout, so it belongs after setContentView.
+ * selected entry, by position, to the host's menu provider. Turning the partner entries on or off
+ * once the menu exists rebuilds the menu, the choice survives recreation, and only entries that
+ * the current menu holds are forwarded. initializeToolbar looks the toolbar up in the layout, so
+ * it belongs after setContentView.
  */
 package com.ralnotec.sdk.base;
 
@@ -35,18 +37,39 @@
     /** Menu ids of the partner entries: this base, then the 1-based position. */
     private static final int PARTNER_MENU_ID_BASE = 0x5D0000;
 
+    /** Saved-state key under which the partner menu choice outlives a recreation. */
+    private static final String STATE_SHOULD_ADD_PARTNER_MENU =
+            "com.ralnotec.sdk.base.BaseActivity.shouldAddPartnerMenu";
+
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private boolean shouldAddPartnerMenu = true;
 
+    /** How many partner entries the current options menu holds; 0 before it is built. */
+    private int partnerMenuSize;
+
+    /** Whether onCreateOptionsMenu has run, so that a change of choice needs a rebuild. */
+    private boolean optionsMenuCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass's own onCreate code, so an explicit choice made there wins.
+        if (savedInstanceState != null) {
+            shouldAddPartnerMenu =
+                    savedInstanceState.getBoolean(STATE_SHOULD_ADD_PARTNER_MENU, shouldAddPartnerMenu);
+        }
         // EventBus refuses to register an object that has no @Subscribe methods, and refuses to
         // register one twice, hence both checks.
         if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_ADD_PARTNER_MENU, shouldAddPartnerMenu);
     }
 
     @Override
@@ -70,12 +93,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Chooses whether the host's partner entries go into this screen's menu. Before the menu is
+     * first built this only sets the choice; afterwards a real change rebuilds the menu, so the
+     * entries appear or disappear at once instead of at some later rebuild.
+     */
     public void setShouldAddPartnerMenu(boolean shouldAddPartnerMenu) {
+        if (this.shouldAddPartnerMenu == shouldAddPartnerMenu) {
+            return;
+        }
         this.shouldAddPartnerMenu = shouldAddPartnerMenu;
+        if (optionsMenuCreated) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        optionsMenuCreated = true;
+        partnerMenuSize = 0;
         if (shouldAddPartnerMenu) {
             List<String> partnerMenu =
                     NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getPartnerMenuList();
@@ -83,6 +119,7 @@
                 // Ids run from the base plus 1: the third entry (i = 2) gets base + 3.
                 menu.add(Menu.NONE, PARTNER_MENU_ID_BASE + i + 1, Menu.CATEGORY_SECONDARY, partnerMenu.get(i));
             }
+            partnerMenuSize = partnerMenu.size();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -90,9 +127,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A partner entry's id minus the base gives back its 1-based position, e.g. base + 3 gives
-        // 3. The range check lets other ids, such as home, fall through to the cases below.
+        // 3. Only positions that the current menu holds count, so other ids, such as home, fall
+        // through to the cases below. An entry still shown right after the choice was turned off
+        // is forwarded, since it is what the user picked.
         int position = item.getItemId() - PARTNER_MENU_ID_BASE;
-        if (shouldAddPartnerMenu && position > 0 && position <= 0xFFFF) {
+        if (position > 0 && position <= partnerMenuSize) {
             NucleiApplication.getInstance().getProviderComponent().getMenuProvider().onOptionsItemSelected(position);
             return true;
         }
